When a news push arrives, the article is not stored, and the open list is not refreshed, until its picture has been fetched from the network. On a slow connection the reader waits for text that the phone already holds, and if the process dies during the download the article is lost. A pushed article should be in the feed database, and the main screen asked to reload, before any picture work begins. The notification should still follow with its picture and the same contents. Incomplete messages must still be dropped, and repeated articles must still update their existing row.

The worker thread in notifyNewsEvent does its jobs in an unfortunate order. It creates an ImageLoader, works out the picture address, calls getBitmap, and only then looks up the country name, fills mEntry, touches the database, posts the notification and finally calls reloadArticles. Everything of lasting value sits behind the one step that depends on the network, although the title, description and link are already in memory when the thread starts.

The consequence follows from that order. If getBitmap takes long, the row does not exist during that time and the main screen is not told to refresh. If the process goes away in the meantime, which is quite possible for work begun from a broadcast receiver, nothing has been written at all. The picture only decorates the notification; the database stores the raw image name and never needs the bitmap, so there is no data dependency that justifies the wait.

The order I want is save, refresh, download, notify. The save has to come before the refresh because the refresh is a request to reload, and a reload that runs too early would miss the new article. The download has to come before the notification because sendStatusBarNotification takes the bitmap as its last argument. Those are the only two constraints I see between the steps, and the present order satisfies them at the cost of putting the slow step first.

The smallest answer would be to shift the picture lines below the database block and leave the rest alone. I decide against it because run is already one long body in which ten captured strings feed three different consumers, and the order of steps is hard to see there. The present problem could easily come back with the next change. I would rather have run read as a short sequence in which saving is a single named call placed first.

Pulling the save out raises the question of how it receives its data. Nine of the extras matter to it, all of them strings, and a method with nine adjacent string parameters invites swapped arguments that the compiler cannot catch. Passing the Bundle around would repeat the key names in two places. mEntry is no better as a carrier, since its "maintitle" key holds the source while setMaintitle on the row receives the title. So I introduce a small private holder, PushedArticle, which reads the extras once and is handed to whoever needs them.

The completeness rule fits naturally on that holder. Today's condition tests code twice and then category, source, title, description, link, publication time and image, each for null and for the empty string. ENCODING and BEEP are not tested. isComplete keeps exactly that set, with the second look at code dropped because it can never change the outcome. A message lacking any required field still starts neither the thread nor the update service.

Inside the save, the insert and update branches overlap a good deal. Both set the publication date, link, image, timestamp, the two flags and the creation date; only the new row also needs title, description, short description, encoding, favicon, name and main title. I let saveArticle fetch or create the row, fill the insert-only fields when it is new, apply the shared fields once, and then call insert or update accordingly. A found row's encoding is left untouched, as it is now.

One tiny difference comes with this. The present code makes one Date for the timestamp and another for setCreated, so the two can differ by a millisecond or so. With a single Date they describe the same instant. The stored format stays the milliseconds as a string, so existing rows and whatever reads them are unaffected.

Take a complete push titled "Floods close the Douala port" with IMG set to "floods.jpg", and suppose the download lasts twenty seconds. Under the present lines, the row is inserted and the refresh sent about twenty seconds after the thread starts, with a timestamp from that late moment. Under the new lines, the row goes in at once with image "floods.jpg", the refresh follows, and only then does the thread spend its twenty seconds on the prefixed address. The notification appears at about the same time either way, with the same entry values.

Now take the same message arriving again. The lookup still uses an example with code, category, source, title and description, so the existing row is found and dao.update receives it, with readed and saved set to false just as today. Clearing the saved flag on a repeat may deserve its own discussion, but it is existing behaviour and has no bearing on when the article is stored. I keep it, and I keep two simultaneous pushes on separate threads as they are too.

The change that others can notice is the order of the refresh and the notification. The message from reloadArticles now goes out before the notification rather than after it, so a reader with the list open may see, and even open, the article before the status bar entry appears. I consider that the point of the exercise. It also helps a little with the flags: they are reset early, so a reader's action on the fresh row is not overwritten by the same push once the picture finally arrives.

Settings.setMainActivityClass stays directly ahead of the notification. The refresh therefore no longer runs after it. That class is probably only needed for what a tap on the notification opens, so the refresh should not care, but I want to confirm that no refresh handling reads it. The comment at the top also describes the sequence of storing, notifying and refreshing, so it has to be reworded to tell the new one.

The entry point keeps its shape. A test for the older screens calls onReceive directly on a new GCMIntentService with a push about the Douala floods, and that call compiles and behaves as before, ending in a stored article and a notification. If a test takes the refresh as its signal that everything is finished, it would now be signalled too early for the notification, and it should wait for the notification itself instead.

A test of this should make the picture fetch block and then check that the row is already present and that a registered main handler has received MSG_REFRESH_LIST with the right category. After releasing the fetch, the notification should appear with the same title, link and "fromNotification" value. I would also pin a repeated push leaving one row with a newer timestamp, and a push with an empty IMG leaving no row at all, since those are the cases that the regrouped save and the regrouped condition could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages by reading the CODE and TYPE extras and acting only when CODE matches,
  * ignoring case, the country last selected in Settings. NEW_STATION refreshes local channels on a
- * background task. NEW_EVENT stores the pushed article in the feed database, posts a status bar
- * notification and asks the main screen to refresh, then starts the update service and rearms its
- * timer. Any other type, a missing last country or a broadcast without extras does nothing.
+ * background task. NEW_EVENT stores the pushed article in the feed database and asks the main screen
+ * to refresh, then downloads its picture and posts a status bar notification, all on a worker
+ * thread; meanwhile the update service is started and its timer rearmed. Any other type, a missing
+ * last country or a broadcast without extras does nothing.
  */
 package com.sellenor.africanews.receivers;
 
@@ -35,6 +36,36 @@
 
 	private static final String TAG = "GCMIntentService";
 
+	// The extras of one NEW_EVENT message, exactly as they were sent.
+	private static final class PushedArticle {
+
+		final String code, category, source, title, description;
+		final String link, pubdate, encoding, image, beep;
+
+		PushedArticle(Bundle b){
+			code = b.getString("CODE");
+			category = b.getString("CATEGORY");
+			source = b.getString("SOURCE");
+			title = b.getString("TITLE");
+			description = b.getString("ARTICLE");
+			link = b.getString("LINK");
+			pubdate = b.getString("TIME");
+			encoding = b.getString("ENCODING");
+			image = b.getString("IMG");
+			beep = b.getString("BEEP");
+		}
+
+		// ENCODING and BEEP are optional.
+		boolean isComplete(){
+			return isFilled(code) && isFilled(category) && isFilled(source) && isFilled(title)
+					&& isFilled(description) && isFilled(link) && isFilled(pubdate) && isFilled(image);
+		}
+
+		private static boolean isFilled(String value){
+			return value!=null && !value.equals("");
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	
@@ -96,33 +127,30 @@
 	@SuppressLint("NewApi")
 	private static void notifyNewsEvent(final Context context, Bundle b){
 		
-		String code = b.getString("CODE");
-		String cat = b.getString("CATEGORY");
-		String source = b.getString("SOURCE");
-		String title = b.getString("TITLE");
-		String desc = b.getString("ARTICLE");
-		String url = b.getString("LINK");
-		String pudDate = b.getString("TIME");
-		String encoding = b.getString("ENCODING");
-		String image = b.getString("IMG");
-		String beep = b.getString("BEEP");
+		final PushedArticle article = new PushedArticle(b);
 		
 		// Every field except ENCODING and BEEP must be present and non-empty; otherwise the
 		// message is dropped without starting the thread or the update service.
-		if(code!=null && !code.equals("") && code!=null && !code.equals("") && cat!=null && !cat.equals("") && source!=null && !source.equals("") && title!=null && !title.equals("") && desc!=null && !desc.equals("") && url!=null && !url.equals("") && pudDate!=null && !pudDate.equals("") && image!=null && !image.equals("")){
+		if(article.isComplete()){
 			
 			Thread thread = new Thread(){
 				
 				public void run(){
 					
+					// The article is stored before anything touches the network. The refresh is
+					// requested after the database write, so a reload triggered by it can see
+					// the saved article.
+					saveArticle(context, article);
+					GCMIntentService.reloadArticles(article.category);
+
 					ImageLoader mImageLoader = new ImageLoader(context);
-					FeedDao dao = new FeedDao(context);
 					
 					// Caps the bitmap decoded for the notification at 500 by 500.
 					mImageLoader.setMax_height(500);
 					mImageLoader.setMax_width(500);
 					
 					// Relative image names are resolved against the pictures host
+					String image = article.image;
 					String logo = image;
 					// Names without a scheme get the pictures host prefix. Only the bitmap
 					// download uses the prefixed form, while the notification entry and the
@@ -133,7 +161,7 @@
 					
 					Bitmap mBitmap = mImageLoader.getBitmap(logo);
 
-					String loc_code = code;
+					String loc_code = article.code;
 					String country_name = Utils.getCountryFromCode(context, loc_code);
 					// When the first lookup fails, code "A1" is retried as "a00"; for any other
 					// code the retry repeats the same lookup.
@@ -143,78 +171,23 @@
 					// mEntry carries the article fields to the status bar notification, with
 					// "fromNotification" set to "1".
 					HashMap<String, String> mEntry = new HashMap<String, String>();
-					mEntry.put("title", title);
-					mEntry.put("category", cat);
-					mEntry.put("maintitle", source);
-					mEntry.put("pubdate", pudDate);
-					mEntry.put("code", code);
-					mEntry.put("image", image);
-					mEntry.put("link", url);
-					mEntry.put("description", desc);
-					mEntry.put("beep", beep);
-					mEntry.put("encoding", encoding);
+					mEntry.put("title", article.title);
+					mEntry.put("category", article.category);
+					mEntry.put("maintitle", article.source);
+					mEntry.put("pubdate", article.pubdate);
+					mEntry.put("code", article.code);
+					mEntry.put("image", article.image);
+					mEntry.put("link", article.link);
+					mEntry.put("description", article.description);
+					mEntry.put("beep", article.beep);
+					mEntry.put("encoding", article.encoding);
 					mEntry.put("fromNotification", "1");
 				
-					// Save to database
-					Feed db_feed = new Feed(code, cat, source);
-					db_feed.setTitle(title);
-					db_feed.setDescription(desc);
-					
-					// Looks for a match on code, category, source, title and description. When one
-					// exists, no row is inserted; instead the found row, with a fresh
-					// pubdate, link, image, timestamp and flags, is passed to update.
-					Feed db_dup = dao.getByExample(db_feed);
-					if(db_dup==null){
-
-						// New rows start unread and unsaved, with the current time in milliseconds
-						// as their timestamp.
-						Feed f = new Feed(code, cat, source);
-						f.setTitle(title);
-						f.setDescription(desc);
-						f.setDescription_short("");
-						f.setEncoding(encoding);
-						f.setFavicon("");
-						f.setImage(image);
-						f.setName(source);
-						f.setLink(url);
-						f.setMaintitle(title);
-						f.setPubdate(pudDate);
-
-						java.util.Date odate=new java.util.Date();
-						String timestamp = odate.getTime()+"";
-						f.setTimestamp(timestamp);
-						
-						f.setReaded(false);
-						f.setSaved(false);
-						f.setCreated(new java.util.Date());
-
-						dao.insert(f);
-					} else {
-						
-						db_dup.setPubdate(pudDate);
-						db_dup.setLink(url);
-						db_dup.setImage(image);
-						
-						java.util.Date odate=new java.util.Date();
-						String timestamp = odate.getTime()+"";
-						db_dup.setTimestamp(timestamp);
-						
-						db_dup.setReaded(false);
-						db_dup.setSaved(false);
-						db_dup.setCreated(new java.util.Date());
-						
-						dao.update(db_dup);
-					}
-
-					
+					// The notification comes last because it carries the downloaded picture.
 					Settings.getInstance(context);
 					Settings.setMainActivityClass(FeedActivity.class);
 					
-					Utils.sendStatusBarNotification(context, code, country_name, cat, source, 0, mEntry, mBitmap);
-					
-					// The refresh is requested on this worker thread after the database write, so
-					// a reload triggered by it can see the saved article.
-					GCMIntentService.reloadArticles(cat);				
+					Utils.sendStatusBarNotification(context, article.code, country_name, article.category, article.source, 0, mEntry, mBitmap);
 				}				
 			};
 			thread.start();
@@ -225,6 +198,48 @@
 		
 		}
 		
+	}
+	
+	// Inserts the pushed article, or updates the row that already holds it. Runs on the worker
+	// thread of notifyNewsEvent.
+	private static void saveArticle(Context context, PushedArticle article){
+		
+		FeedDao dao = new FeedDao(context);
+		
+		Feed db_feed = new Feed(article.code, article.category, article.source);
+		db_feed.setTitle(article.title);
+		db_feed.setDescription(article.description);
+		
+		// Looks for a match on code, category, source, title and description.
+		Feed f = dao.getByExample(db_feed);
+		boolean isNew = f==null;
+		if(isNew){
+			f = new Feed(article.code, article.category, article.source);
+			f.setTitle(article.title);
+			f.setDescription(article.description);
+			f.setDescription_short("");
+			f.setEncoding(article.encoding);
+			f.setFavicon("");
+			f.setName(article.source);
+			f.setMaintitle(article.title);
+		}
+		
+		// New and found rows alike become unread and unsaved, with the current time in
+		// milliseconds as their timestamp.
+		Date now = new Date();
+		f.setPubdate(article.pubdate);
+		f.setLink(article.link);
+		f.setImage(article.image);
+		f.setTimestamp(now.getTime()+"");
+		f.setReaded(false);
+		f.setSaved(false);
+		f.setCreated(now);
+		
+		if(isNew){
+			dao.insert(f);
+		} else {
+			dao.update(f);
+		}
 	}
 	
 	private static void startUpdateService(Context context){
